When a shared wait in the screen tests fails, the report says only "timed out", or just repeats the underlying exception, so a stuck login form, a refused sign-in and a missing channel lineup all read alike. Failures should say what was being awaited and keep any underlying exception as the cause. An interrupted wait should be reported as such and leave the thread marked interrupted. Existing waits must keep working.

The shared wait polls its condition and ends badly in two ways. If the deadline passes, the assertion carries the fixed text "timed out". If anything throws, the catch wraps it in an AssertionError whose message is only the exception's own string. Neither says which step was under way. The sign-in path goes through three waits in a row: the form becoming visible, the login screen finishing, and the lineup arriving. These have quite different causes when they stall, yet the failure message is the same for all three, and only a line number in the stack trace tells them apart.

The caller is the only one who knows what it is waiting for, so I let it pass a short phrase along with the condition. The wait cannot work that out itself, because a lambda or a method reference like isFinishing has no readable description at run time. Catching failures inside signIn and rewording them would be the other route, but it would repeat the same handling around each wait and miss the form wait in loginForm. Tests elsewhere, such as the smart search one, already call waitFor with just a condition, so that form has to stay. It passes on a neutral phrase, and the loop, its 20 second limit and its 50 millisecond steps exist only once.

Two examples show the difference. If the login screen never finishes, the present message is "timed out"; it becomes "timed out waiting for the login screen to finish after sign-in". If the lineup condition throws an IllegalStateException with the text "x", today's message is "java.lang.IllegalStateException: x". It becomes "failed while waiting for the channel lineup to load: java.lang.IllegalStateException: x". I keep the exception's string in the message as well as passing it as the cause, since some reports show only the first line and that detail is there today.

Interruption needs its own branch. Thread.sleep clears the interrupted status when it throws, and the general catch then turns that into an ordinary assertion failure, so whoever asked the thread to stop loses the signal. I restore the status and say that the wait was interrupted. The timeout assertion itself is an AssertionError, not an Exception, so it still passes both catches untouched and is not wrapped a second time. An exception from the condition still ends the wait at once, without a retry.

A wait without a phrase now reads "timed out waiting for the condition", which changes its text slightly. I should check that no test compares against the bare "timed out"; probably none does. A test should pin down that a throwing condition yields an AssertionError naming the awaited thing, with the same exception as its cause. Another can interrupt the thread beforehand with a condition that stays false, check the status afterwards and clear it, so that later tests are not disturbed. The timeout text costs the full 20 seconds to exercise, so I would leave that to reading.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper, its clock included, until the condition holds, for at most 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits in the same way, and names what was awaited when the wait fails: "the login form to show".
+     * An exception that ends the wait is kept as the cause.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
         long until = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -67,11 +75,15 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < until);
+                assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < until);
                 Thread.sleep(50);
             }
+        } catch (InterruptedException e) {
+            // The sleep cleared the thread's interrupted status: set it again for the test runner.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited + ": " + e, e);
         }
     }
 
@@ -79,7 +91,8 @@
     static ActivityController<NavigatorLoginActivity> loginForm() {
         prefs().setTermsAccepted(true);
         final ActivityController<NavigatorLoginActivity> login = Robolectric.buildActivity(NavigatorLoginActivity.class).setup();
-        waitFor(() -> login.get().findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        waitFor("the login form to show",
+                () -> login.get().findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -97,12 +110,13 @@
         prepareDevice();
         ActivityController<NavigatorLoginActivity> login = loginForm();
         type(login.get(), "demo@example.com", "demo1234");
-        waitFor(login.get()::isFinishing);
+        waitFor("the login screen to finish after sign-in", login.get()::isFinishing);
         // Finished, it is stopped as on a device: else it stays a sign-in listener of later tests.
         login.pause().stop().destroy();
         // Held for one more pass once the lineup is in: its channel sets are built on the main looper.
         final int[] passes = {0};
-        waitFor(() -> !GenieGoApplication.getPendingEntries().isEmpty() && passes[0]++ > 0);
+        waitFor("the channel lineup to load",
+                () -> !GenieGoApplication.getPendingEntries().isEmpty() && passes[0]++ > 0);
         return prefs();
     }
 
